Searching the contact list by phone number only works when the whole number is typed exactly as it is stored. Typing part of a number, or leaving out its brackets, spaces and dashes, finds nothing, so number search is close to useless while typing. A partial number should find the contact regardless of punctuation. Results should also explain themselves: the matched part of the name or number should be bold, and if a number other than the first one matched, the row should show it after the first. Name search must keep its results.

The filter accepts a contact in two ways. It lowercases the name and asks whether that contains the lowercased query, which is a true substring search. For numbers it calls phoneNumbers.contains(query), which looks similar but asks something else. Since onBindViewHolder passes phoneNumbers[0] to setText as a text value, phoneNumbers is a collection of numbers, and contains therefore compares whole elements. A number matches only if it equals the query character for character.

Take a contact named Alice with the numbers "(555) 123-4567" and "020 7946 0018", and the query "5551". Under the present condition "alice" does not contain "5551", and neither number equals "5551", so Alice is dropped. Even the complete digits "5551234567" fail, because the stored text has brackets, a space and a dash. Only "(555) 123-4567" or "020 7946 0018", typed exactly, finds her by number. Until the last character is right, the user sees her missing from the list.

The smallest repair is to replace the element test with a substring test on each number. That fixes "7946" but not "5551", because the characters ") " sit between the third and fourth digits. Stored punctuation varies from contact to contact, and people rarely type it, so I want to compare dialable characters only: digits plus the signs +, * and #. Keeping + as a significant character means that "+49" finds numbers stored with that prefix and does not degrade into a search for "49" anywhere.

Stripping the query blindly would create a new fault. A query such as "bob 2" would shrink to "2" and bring in everyone whose number contains a 2. So a query counts as a number search only if every character is dialable or one of a small set of separators: space, brackets, dash, dot and slash. If any letter is present, the dialable form is empty and partial number matching is off. A query made of separators alone also ends up empty, so a single space does not match every number.

Exact matches that work today must survive, including a stored number with letters in it, such as "1-800-flowers". The letter rule would exclude that query from dialable matching, so I keep equality with the lowercased query as the first test on each number. The name test stays exactly the lowercase contains that it is now. As a result, the new condition accepts everything the old one accepts and adds partial numbers on top, still in the order of contactsOld.

Once numbers match partially, the row needs to explain why it is there. The binding code always shows phoneNumbers[0]. If the query "7946" finds Alice through her second number, a row that shows only "(555) 123-4567" looks like a wrong result. I therefore need the position of the match as well as a yes or no, and I need the same rules in the filter and in the binding. Two separate implementations would drift apart.

That argues for one small private class, ContactSearch, which holds the lowercased text and its dialable form. It answers whether a contact matches and where a name or number matches. The dialable form is computed once per search and not once per contact, which suits a loop over the full list. The filter creates an instance for its loop, and publishResults creates one from the same constraint for the rows to use.

I set the adapter's search in publishResults, right next to the assignment of adapter.contacts. Setting it in performFiltering would be wrong, because that runs on a worker thread and rows could be bound with the new query while the old list is still displayed. With both assignments together on the main thread, the marks always belong to the results that the filter last delivered. An empty or null constraint sets the search to null, so the full list has no marks and shows its first numbers as before.

For a number, the match has to be mapped back to the stored text. findInNumber collects the indices of the dialable characters, joins those characters, looks for the dialable query and translates the first and last hit through the index list. For "(555) 123-4567" and "5551", the joined text is "5551234567", the hit starts at 0, and the indices are 1 to 6. The bold part is "555) 1", which includes the punctuation in between and reads naturally.

There is a choice about which number to show. Replacing the first number with the matched one is tidy, but the row also has a call button, and ContactClickListener receives only the adapter and a position. It probably dials the first number, though that still has to be checked. Showing just the second number next to a button that calls the first would mislead. So the first number stays in front and the matched one follows after a comma: for "7946" Alice's row reads "(555) 123-4567, 020 7946 0018", with "7946" bold.

If the first number itself matches, it is shown alone with its bold part, even if a later number matches too. If only the name matches, the number text is the plain first number, as it is now. A contact without numbers still shows "unsaved", because that branch comes first and never reaches the search. The text "unsaved" is never searched either, since the filter looks only at stored numbers.

The name mark needs care, because lowercasing can change the length of some strings, and an index taken from the lowercased name could then point at the wrong place in the original. I search the original name with ignoreCase for the mark only, and leave the decision to include the contact with the existing lowercase test. In rare cases where the two disagree, the contact is still listed and its name is just not marked. A missing mark is harmless, whereas a wrong range could throw.

I use a bold StyleSpan and not a colour, because a colour would need a theme decision that does not belong in this adapter. If the row layout already sets the name in bold, the name mark will be hard to see, so that deserves a look on a device. The longer number text may also be cut off on narrow screens, depending on the layout. Nothing changes for callers: the constructor, contacts and contactsOld keep their names and types. They will notice that partial numbers now return contacts, so onToggle(false) is reached where the list used to be empty.

Tests should pin the filter first: "5551", "555-1" and "7946" each find Alice, "bob 2" does not find someone merely because of a 2 in a number, and the exact stored number still matches. A space should match names that contain one but no numbers. For the rows, I would check the text and the bold range for a first-number match, a second-number match and a name match. Then I would clear the query and check that the bold spans and the extra number are gone.

@@ -1,13 +1,20 @@
 /*
  * Lists contacts in a flat, searchable RecyclerView and reports when a search leaves nothing to
  * show. Each row shows a name, the first phone number and a photo, and gets a call-button listener
- * and a long-press listener tied to its position. ContactFilter always searches contactsOld and
+ * and a long-press listener tied to its position. While a search is active, the matched part of the
+ * name or number is bold, and a matched number other than the first one is added after the first.
+ * ContactFilter looks for the query in names and phone numbers. It always searches contactsOld and
  * replaces contacts, the list read by getItemCount and binding. It then reports whether the result
  * is empty to fragmentNoListFound.
  */
 package app.contacts2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,13 +65,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ContactViewHolder
 
-        viewHolder.nameView.setText(contacts.get(position).name)
+        val name = contacts.get(position).name
+        viewHolder.nameView.setText(markMatch(name, search?.findInName(name)))
         // A contact with no phone number shows the literal text "unsaved" in place of a number.
         if (contacts.get(position).phoneNumbers.isEmpty()) {
             viewHolder.numberView.setText("unsaved");
         }
         else {
-            viewHolder.numberView.setText(contacts.get(position).phoneNumbers[0]);
+            viewHolder.numberView.setText(numberText(contacts.get(position)));
         }
 
         // A contact with a non-empty photo URI is loaded through Glide; otherwise
@@ -104,6 +112,87 @@
     }
 
 
+    /** The search that produced contacts, or null while the full list is shown. */
+    private var search: ContactSearch? = null
+
+    /**
+     * Returns the first number, with the matched part bold if the search found it there. If only a
+     * later number matched, that number follows the first one after a comma, so the first number
+     * always stays in front. The contact must have at least one number.
+     */
+    private fun numberText(contact: SimpleContact): CharSequence {
+        val first = contact.phoneNumbers[0]
+        val activeSearch = search ?: return first
+
+        for (number in contact.phoneNumbers) {
+            val match = activeSearch.findInNumber(number) ?: continue
+            val marked = markMatch(number, match)
+            if (number == first) {
+                return marked
+            }
+            return SpannableStringBuilder(first).append(", ").append(marked)
+        }
+
+        return first
+    }
+
+    /** Returns text with the characters in match set in bold, or text itself without a match. */
+    private fun markMatch(text: String, match: IntRange?): CharSequence {
+        if (match == null) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
+     * One non-empty search text, used both to pick contacts and to locate the match in a row.
+     * Numbers are compared by their dialable characters alone, so "5551" finds "(555) 123-4567".
+     */
+    private class ContactSearch(query: String) {
+        private val text = query.lowercase(Locale.getDefault())
+
+        // Stays empty for a query with letters: "bob 2" must not find every number with a 2.
+        private val dialText =
+            if (text.all { isDialable(it) || it in " ()-./" }) text.filter { isDialable(it) } else ""
+
+        fun matches(contact: SimpleContact): Boolean {
+            return contact.name.lowercase(Locale.getDefault()).contains(text) ||
+                    contact.phoneNumbers.any { findInNumber(it) != null }
+        }
+
+        // Searches the original name, because lowercasing can shift the positions.
+        fun findInName(name: String): IntRange? {
+            val start = name.indexOf(text, ignoreCase = true)
+            return if (start < 0) null else start until start + text.length
+        }
+
+        fun findInNumber(number: String): IntRange? {
+            if (number == text) {
+                return number.indices
+            }
+            if (dialText.isEmpty()) {
+                return null
+            }
+            val positions = number.indices.filter { isDialable(number[it]) }
+            val start = positions.map { number[it] }.joinToString("").indexOf(dialText)
+            if (start < 0) {
+                return null
+            }
+            return positions[start]..positions[start + dialText.length - 1]
+        }
+
+        private fun isDialable(c: Char): Boolean {
+            return c.isDigit() || c in "+*#"
+        }
+    }
+
     override fun getFilter(): Filter {
         return ContactFilter(this)
     }
@@ -119,11 +208,11 @@
             val length: Int = constraint!!.length
             if (length > 0) {
                 filterSectionResult = ArrayList()
-                val query = constraint.toString().lowercase(Locale.getDefault())
+                val search = ContactSearch(constraint.toString())
 
                     for (section in adapter.contactsOld ) {
 
-                        if (section.name.lowercase(Locale.getDefault()).contains(query) || section.phoneNumbers.contains(query)) {
+                        if (search.matches(section)) {
                             filterSectionResult.add(section)
                         }
 
@@ -148,6 +237,9 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
 
             adapter.contacts = results.values as (ArrayList<SimpleContact>)
+            // Set together with contacts, so that rows are marked for the list they belong to.
+            adapter.search =
+                if (constraint.isNullOrEmpty()) null else ContactSearch(constraint.toString())
             if (adapter.contacts.size>0){
                 adapter.fragmentNoListFound.onToggle(false)
             }else{
